The three per-contact switches on the user detail screen (forbid my, forbid him, blacklist) are not reliable. A tap made before the stored states have loaded, or after that load failed, sends a change based on the default "off" values rather than the real ones. A second tap made while the first change is still waiting sends the same add or remove call again, and the switch ends up showing the opposite of the server state. The switches should act only on known state, accept one change at a time, and let a tap retry a failed load.

Today every switch handler reads its cached boolean, shows the loading view, and calls either the rm call or the add call on ContactsHandle. The reply flips the boolean and sets the toggle image only on status 0, and toasts the message otherwise. The booleans start as false, and getBlackList is the only thing that sets them from the server. When getBlackList answers with a non-zero status, the fields keep that false default and the images stay as the layout draws them. Nothing stops a tap in that state.

That is the first gap. If the server holds forbidMy as true but the state load failed, or has not answered yet, forbidmy_switch_val is false. A tap then runs addForbidMy for a state that is already set. Whatever the server does with that, the screen has acted on a guess. For the blacklist switch it is worse: a successful reply also starts GetFriendsAsyc and rewrites the friend list, all from a state the screen never knew.

The second gap is in flight taps. Say the state loaded with forbidMy false. The user taps twice quickly. The first tap runs addForbidMy. The field is still false when the second tap arrives, because it only flips in the callback, so the second tap runs addForbidMy again. If both replies come back with status 0, the field flips twice and ends up false. The image was set to toggle_on by both replies. The server has the forbid set. The next tap runs addForbidMy a third time instead of rmForbidMy. The comment on the fields promises that the field keeps following the server state, and a double tap already breaks that.

Under the new lines the same double tap sends one addForbidMy. The second tap finds a change pending and is ignored. The single status 0 reply sets the field to true and the image to toggle_on. The next tap correctly runs rmForbidMy. For the failed load case, a tap before the state is known sends no change at all. If no state request is waiting, it asks getBlackList again. Only a status 0 answer marks the states as loaded and lets later taps change anything.

I track this with three flags next to the cached booleans. switch_state_loaded is set only when getBlackList answers with status 0. switch_state_requesting is true while a getBlackList request is out, so repeated taps during the first load, or during a retry, do not queue more requests. switch_change_pending is true from a tap that sends a change until its reply arrives. That last flag is shared by all three switches rather than kept per switch. The loading view itself is shared, and myHandler hides it on the first reply that arrives. With two changes in flight the view would vanish while one is still pending. One change at a time keeps the loading view honest for the switches.

Keeping a retry-in-flight flag also closes a race. Without it, a tap during the initial onCreate load could start a second getBlackList. The first reply marks the states as loaded. The user starts a change. Then the older second reply lands and overwrites the fields with state from before that change. With the flag, at most one getBlackList is ever out. Once the states are loaded, beginSwitchChange never calls it again, so no stale state reply can arrive during a change.

The three handlers today are nearly identical copies of about forty lines each. The only differences are the field, the image view, the listener type and, for the blacklist, the GetFriendsAsyc start. Adding gating to each copy would triple the new logic as well. So I move the shared parts into two helpers. beginSwitchChange decides whether the tap may proceed, marks the change pending and shows loading. applySwitchResult posts message 0, clears the pending mark, and on status 0 flips the field that belongs to the given image view, sets its image, and for the blacklist starts GetFriendsAsyc. On any other status it toasts a non-empty message. The anonymous listeners have to stay, because ContactsHandle defines a separate interface for each call. Each one now just forwards to applySwitchResult.

A third helper, setSwitchImage, picks toggle_on or toggle_off from a boolean. getBlackList already uses that if/else three times, and applySwitchResult needs it three more times. The image for a flipped value matches what the present code hard-codes. When rm succeeds, the field goes from true to false and the image becomes toggle_off. When add succeeds, it goes from false to true and becomes toggle_on. Before, the blacklist path set the image and then started GetFriendsAsyc, and that order stays.

I considered disabling the image views with setEnabled until the state loads instead of using a flag. But that would make a failed load permanent for the life of the screen, because a disabled view gets no click through which to retry. Using the tap itself as the retry trigger needs no new UI and no new string resource. Showing a toast for an ignored tap would need a message text that the app does not have, so ignored taps stay silent. The loading view is already on screen during a pending change, so the user has feedback.

Edge cases. cust_id can be null when the extra is absent. The retry path skips getBlackList when cust_id is empty, so a screen opened without an id does not keep firing requests. The initial load in onCreate still runs exactly as before. switch_state_requesting is set before ContactsHandle.getBlackList is called. If that call answers synchronously from a cache, the callback clears the flag after it was set, not before. In the same way, beginSwitchChange sets switch_change_pending before the rm or add call goes out.

A failed change reply leaves the loaded flag alone. The state is still known, and the field still matches the last confirmed value, as the field comment says. The toast and the loading behaviour on failure are unchanged. The getBlackList failure path still toasts a non-empty msg and leaves the defaults. Its comment now also says that the switches stay inert until a later tap loads the states.

Other callers are not affected. The switches are reached only through their ids and performClick. A test that loads the states with status 0 and then clicks forbidmy_switch still sees the toggle_on image after a successful addForbidMy, as it does today. The same holds for blacklist_switch. The class header comment gains a sentence saying that the switches wait for their states and take one change at a time.

A test should pin down several things. A click before getBlackList has answered sends no add or rm call. A click after a failed getBlackList issues a new getBlackList and still no change. A second click while a change is pending sends nothing. After one status 0 reply, the field and image are flipped exactly once and the following click picks the opposite call. A failed change leaves the image and field untouched and lets the next tap through. It should also check that a successful blacklist change still starts the friend reload.

@@ -3,7 +3,8 @@
  * the viewer can flip three per-contact switches, add or delete the friend, open a chat or a
  * transfer, report the user, and edit remarks. onCreate binds views and listeners, then starts two
  * ContactsHandle requests: getInfo fills the profile through initUserData, and getBlackList sets
- * the three switch states. Every request shows the loading view first, and each of its result
+ * the three switch states. The switches send no change until those states have loaded, and only
+ * one change at a time. Every request shows the loading view first, and each of its result
  * callbacks posts message 0 to myHandler, which hides the loading view again. Remarks are mirrored
  * into QYXApplication.config under cust_id, and a RESULT_OK from SetRemarkActivity (request 100)
  * reloads the profile.
@@ -117,6 +118,21 @@
 	 */
 	private boolean forbidmy_switch_val, forbidhim_switch_val,
 			blacklist_switch_val;
+	/**
+	 * Set once getBlackList has answered with status 0. Until then the three fields above only
+	 * hold their defaults, so the switches send no change and a tap asks for the states again.
+	 */
+	private boolean switch_state_loaded = false;
+	/**
+	 * True while a getBlackList request is waiting for its reply, so a tap does not start a second
+	 * one.
+	 */
+	private boolean switch_state_requesting = false;
+	/**
+	 * True while one switch change is waiting for its reply. Taps on any switch are ignored until
+	 * it arrives, so a double tap cannot send the same add or rm call twice.
+	 */
+	private boolean switch_change_pending = false;
 
 	/**
 	 * Last user returned by getInfo, stored even when the request failed, so it may be null. The
@@ -222,51 +238,36 @@
 						settingview.setVisibility(View.VISIBLE);
 					}
 				});
-		// On a click, rmForbidMy runs if the switch is on and addForbidMy runs otherwise. A status
-		// 0 reply flips the field and sets the matching image, and any other status toasts a
-		// non-empty message.
+		// On a click, rmForbidMy runs if the switch is on and addForbidMy runs otherwise. Taps are
+		// ignored until the states are loaded and while another switch change is pending; every
+		// reply goes through applySwitchResult.
 		forbidmy_switch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!beginSwitchChange()) {
+					return;
+				}
 				if (forbidmy_switch_val) {
-					loading.setVisibility(View.VISIBLE);
 					ContactsHandle.rmForbidMy(cust_id,
 							new ContactsHandle.IrmForbidMyListener() {
 
 								@Override
 								public void onrmForbidMyResult(int status,
 										String msg) {
-									// Hides loading whatever the outcome, before the status is
-									// checked.
-									myHandler.sendEmptyMessage(0);
-									if (status == 0) {
-										// Flips only on success, so the field keeps following the
-										// server state.
-										forbidmy_switch_val = !forbidmy_switch_val;
-										forbidmy_switch
-												.setImageResource(R.drawable.img_button_toggle_off);
-									} else if (!TextUtils.isEmpty(msg)) {
-										QYXApplication.showToast(msg);
-									}
+									applySwitchResult(forbidmy_switch, status,
+											msg);
 								}
 							});
 				} else {
-					loading.setVisibility(View.VISIBLE);
 					ContactsHandle.addForbidMy(cust_id,
 							new ContactsHandle.IaddForbidMyListener() {
 
 								@Override
 								public void onaddForbidMyResult(int status,
 										String msg) {
-									myHandler.sendEmptyMessage(0);
-									if (status == 0) {
-										forbidmy_switch_val = !forbidmy_switch_val;
-										forbidmy_switch
-												.setImageResource(R.drawable.img_button_toggle_on);
-									} else if (!TextUtils.isEmpty(msg)) {
-										QYXApplication.showToast(msg);
-									}
+									applySwitchResult(forbidmy_switch, status,
+											msg);
 								}
 							});
 				}
@@ -278,40 +279,29 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginSwitchChange()) {
+					return;
+				}
 				if (forbidhim_switch_val) {
-					loading.setVisibility(View.VISIBLE);
 					ContactsHandle.rmForbidHim(cust_id,
 							new ContactsHandle.IrmForbidHimListener() {
 
 								@Override
 								public void onrmForbidHimResult(int status,
 										String msg) {
-									myHandler.sendEmptyMessage(0);
-									if (status == 0) {
-										forbidhim_switch_val = !forbidhim_switch_val;
-										forbidhim_switch
-												.setImageResource(R.drawable.img_button_toggle_off);
-									} else if (!TextUtils.isEmpty(msg)) {
-										QYXApplication.showToast(msg);
-									}
+									applySwitchResult(forbidhim_switch, status,
+											msg);
 								}
 							});
 				} else {
-					loading.setVisibility(View.VISIBLE);
 					ContactsHandle.addForbidHim(cust_id,
 							new ContactsHandle.IaddForbidHimListener() {
 
 								@Override
 								public void onaddForbidHimResult(int status,
 										String msg) {
-									myHandler.sendEmptyMessage(0);
-									if (status == 0) {
-										forbidhim_switch_val = !forbidhim_switch_val;
-										forbidhim_switch
-												.setImageResource(R.drawable.img_button_toggle_on);
-									} else if (!TextUtils.isEmpty(msg)) {
-										QYXApplication.showToast(msg);
-									}
+									applySwitchResult(forbidhim_switch, status,
+											msg);
 								}
 							});
 				}
@@ -322,44 +312,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same add/remove pattern as the other switches, except that each successful
-				// change also starts GetFriendsAsyc to reload the friend list into FriendDB.
+				// Same add/remove pattern as the other switches; applySwitchResult also starts
+				// GetFriendsAsyc after each successful blacklist change.
+				if (!beginSwitchChange()) {
+					return;
+				}
 				if (blacklist_switch_val) {
-					loading.setVisibility(View.VISIBLE);
 					ContactsHandle.rmBlackList(cust_id,
 							new ContactsHandle.IrmBlackListListener() {
 
 								@Override
 								public void onrmBlackListResult(int status,
 										String msg) {
-									myHandler.sendEmptyMessage(0);
-									if (status == 0) {
-										blacklist_switch_val = !blacklist_switch_val;
-										blacklist_switch
-												.setImageResource(R.drawable.img_button_toggle_off);
-										new GetFriendsAsyc().execute();
-									} else if (!TextUtils.isEmpty(msg)) {
-										QYXApplication.showToast(msg);
-									}
+									applySwitchResult(blacklist_switch, status,
+											msg);
 								}
 							});
 				} else {
-					loading.setVisibility(View.VISIBLE);
 					ContactsHandle.addBlackList(cust_id,
 							new ContactsHandle.IaddBlackListListener() {
 
 								@Override
 								public void onaddBlackListResult(int status,
 										String msg) {
-									myHandler.sendEmptyMessage(0);
-									if (status == 0) {
-										blacklist_switch_val = !blacklist_switch_val;
-										blacklist_switch
-												.setImageResource(R.drawable.img_button_toggle_on);
-										new GetFriendsAsyc().execute();
-									} else if (!TextUtils.isEmpty(msg)) {
-										QYXApplication.showToast(msg);
-									}
+									applySwitchResult(blacklist_switch, status,
+											msg);
 								}
 							});
 				}
@@ -579,12 +556,14 @@
 	}
 
 	/**
-	 * Loads the three per-contact flags. On status 0 it sets all three fields and images together;
-	 * otherwise it toasts a non-empty message and leaves the defaults (false, with the images from
-	 * the layout).
+	 * Loads the three per-contact flags. On status 0 it sets all three fields and images together
+	 * and marks the states as loaded; otherwise it toasts a non-empty message and leaves the
+	 * defaults (false, with the images from the layout), and the switches send no change until a
+	 * later tap loads the states successfully.
 	 */
 	private void getBlackList(String cust_id) {
 		loading.setVisibility(View.VISIBLE);
+		switch_state_requesting = true;
 		ContactsHandle.getBlackList(cust_id,
 				new ContactsHandle.IGetBlackListListener() {
 
@@ -593,31 +572,15 @@
 							boolean forbidMy, boolean forbidHim,
 							boolean blackList) {
 						myHandler.sendEmptyMessage(0);
+						switch_state_requesting = false;
 						if (status == 0) {
 							forbidmy_switch_val = forbidMy;
 							forbidhim_switch_val = forbidHim;
 							blacklist_switch_val = blackList;
-							if (forbidMy) {
-								forbidmy_switch
-										.setImageResource(R.drawable.img_button_toggle_on);
-							} else {
-								forbidmy_switch
-										.setImageResource(R.drawable.img_button_toggle_off);
-							}
-							if (forbidHim) {
-								forbidhim_switch
-										.setImageResource(R.drawable.img_button_toggle_on);
-							} else {
-								forbidhim_switch
-										.setImageResource(R.drawable.img_button_toggle_off);
-							}
-							if (blackList) {
-								blacklist_switch
-										.setImageResource(R.drawable.img_button_toggle_on);
-							} else {
-								blacklist_switch
-										.setImageResource(R.drawable.img_button_toggle_off);
-							}
+							switch_state_loaded = true;
+							setSwitchImage(forbidmy_switch, forbidMy);
+							setSwitchImage(forbidhim_switch, forbidHim);
+							setSwitchImage(blacklist_switch, blackList);
 						} else if (!TextUtils.isEmpty(msg)) {
 							QYXApplication.showToast(msg);
 						}
@@ -1042,4 +1005,58 @@
 		}
 	}
 
+	/**
+	 * Decides whether a switch tap may send a change. Before the states are loaded it asks for
+	 * them again, unless a request is already waiting, and refuses the tap; while another change
+	 * is pending it refuses the tap too. Otherwise it marks a change as pending and shows loading.
+	 */
+	private boolean beginSwitchChange() {
+		if (!switch_state_loaded) {
+			if (!switch_state_requesting && !TextUtils.isEmpty(cust_id)) {
+				getBlackList(cust_id);
+			}
+			return false;
+		}
+		if (switch_change_pending) {
+			return false;
+		}
+		switch_change_pending = true;
+		loading.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Handles the reply to any switch change. It hides loading and clears the pending mark
+	 * whatever the outcome. A status 0 reply flips the field that belongs to switchView and sets
+	 * its image; a successful blacklist change also reloads the friend list through
+	 * GetFriendsAsyc. Any other status toasts a non-empty message and leaves the field as it was.
+	 */
+	private void applySwitchResult(ImageView switchView, int status, String msg) {
+		myHandler.sendEmptyMessage(0);
+		switch_change_pending = false;
+		if (status == 0) {
+			if (switchView == forbidmy_switch) {
+				forbidmy_switch_val = !forbidmy_switch_val;
+				setSwitchImage(forbidmy_switch, forbidmy_switch_val);
+			} else if (switchView == forbidhim_switch) {
+				forbidhim_switch_val = !forbidhim_switch_val;
+				setSwitchImage(forbidhim_switch, forbidhim_switch_val);
+			} else if (switchView == blacklist_switch) {
+				blacklist_switch_val = !blacklist_switch_val;
+				setSwitchImage(blacklist_switch, blacklist_switch_val);
+				new GetFriendsAsyc().execute();
+			}
+		} else if (!TextUtils.isEmpty(msg)) {
+			QYXApplication.showToast(msg);
+		}
+	}
+
+	private void setSwitchImage(ImageView switchView, boolean on) {
+		if (on) {
+			switchView.setImageResource(R.drawable.img_button_toggle_on);
+		} else {
+			switchView.setImageResource(R.drawable.img_button_toggle_off);
+		}
+	}
+
 }
